The frame grid is built once, when the fragment first sets up its list. After that it can never change. Frames saved into the storage folder later do not appear until the fragment is recreated. A listener assigned after setup never reaches the thumbnails, so taps go nowhere. Callers also have no way to create a storage-folder page, because the only factory stores an asset folder name. I want three things: a way to refresh a live page from its source, a listener that can be attached at any time, and a factory for storage-folder pages.

Right now initListeners does everything in one pass. It reads the "assets" and "sdcard" arguments and builds an ArrayList of FrameItem, either from the asset folder under "frames/" or from the sorted files of the storage directory. It then creates a StickerAdapter from that list, the activity and frameListener. It sets the thumbnail size and item params, installs a three-column vertical GridLayoutManager, and sets the adapter on recyclerView. The header comment says it plainly: frameListener is read only at that moment, so a listener assigned later never reaches the adapter.

That single pass causes two gaps. First, the list is a snapshot. A storage page is the one whose contents can change while the app runs, for example when a frame is downloaded or saved into that directory. It keeps showing whatever the directory held when the view was set up. Nothing on the fragment can ask it to look again. Second, the listener is captured by value in the adapter constructor. FrameFragment gets away with this today because it assigns frameListener right after newInstance, before the fragment reaches initListeners. Any caller that wires the listener later, or wants to swap it, silently gets an adapter holding the old one, probably null.

The third gap is in creation. newInstance only puts "assets" into the bundle. The comment inside initListeners already notes that such a fragment always has a null "sdcard" value and takes the asset branch. The whole storage branch is therefore reachable only by building the arguments by hand. A factory that stores the directory under "sdcard" makes that branch a supported way to create a page.

My plan is to split the one method along the line it already has. Loading becomes loadFrames, which keeps the argument reading and both branches exactly as they are and returns the list instead of using it. Binding becomes bindFrames, which takes a list and builds the StickerAdapter with the current frameListener, the same zzaao.b / 3 thumbnail size and the same wrap-content item params. It then sets that adapter on recyclerView. initListeners keeps the one-time view setup: the GridLayoutManager with 3 columns, the vertical orientation and setHasFixedSize(true). After that it calls bindFrames(loadFrames()). The order changes slightly: the layout manager is now installed before the adapter is created rather than after. Nothing observable depends on that, because the adapter is still attached last.

On top of that split come two public entry points. reloadFrames reads the source again and binds the fresh list. setFrameListener stores the listener and, if the grid is already bound, binds a new adapter over the list already loaded, so the disk is not touched just to change a listener. To support that, the fragment keeps the last bound list in a private frames field.

The code suggests a cheaper route: keep the adapter and mutate it. Its stickers list can be read, as the frame page test does with page.adapter.stickers.get(0).assetPath. But this file shows nothing of how StickerAdapter stores its listener or whether it has a setter. Pushing items into its list and calling notifyDataSetChanged would also rest on the element type matching FrameItem, which I would be inferring. Building a new adapter only uses the constructor and the two fields this file already sets. It also keeps the adapter field pointing at the live adapter, which is what the test reads.

Replacing the adapter on a RecyclerView normally throws the user back to the top. For a reload that would be jarring, since a user scrolled halfway down a folder would lose their place. So bindFrames checks whether recyclerView already has an adapter. If it does and the layout manager is a GridLayoutManager, it reads findFirstVisibleItemPosition before swapping. Afterwards it scrolls back to that position, but only when it is greater than 0 and still below the new list's size. If files were deleted and the old position no longer exists, the grid simply starts at the top. On the first bind there is no adapter yet, firstVisible stays RecyclerView.NO_POSITION, and no scroll happens. The first bind therefore behaves exactly as today.

Both public methods need a way out when there is nothing to bind to. Before initListeners has run, adapter is null. In that case setFrameListener only stores the field, and initListeners picks it up as it always has, which is exactly FrameFragment's current pattern. After the view is torn down, the ButterKnife binding class sets recyclerView back to null, and getActivity can be null once the fragment is detached. In all of those cases the methods return without binding. If the view is later recreated, initListeners probably runs again and builds from the arguments and the stored listener anyway.

The frameListener field stays public and assignable. FrameFragment writes it directly, and that must keep working. Direct assignment still only takes effect at the next bind. The header comment has to say that setFrameListener or reloadFrames is how a later listener reaches the grid, rather than implying that any assignment does. The comment that said all list building happens in initListeners becomes false and is rewritten to describe loadFrames and bindFrames. The newInstance comment inside the asset branch explanation gains a note that the new storage factory sets "sdcard".

The new factory, newInstanceFromStorage, puts the directory path under "sdcard" and nothing under "assets". A real directory goes through the existing isDirectory, listFiles, Arrays.sort and z.f filtering untouched. A path that is not a directory leaves the grid empty, as the existing comment already says. I will not add a fallback to assets here, because the two sources are meant to be separate pages.

Here are two examples. Take a storage page on a directory that holds a.png when the view is set up. Then b.png is written into it, assuming z.f accepts both names. Today the grid shows one thumbnail for a.png forever. With reloadFrames, loadFrames lists both, sorts them by pathname to a.png then b.png, and bindFrames shows two thumbnails. If the user had scrolled so that position 0 was first visible, no scroll is applied, and position 0 is where the new grid starts anyway. Second example: an asset page for "basic" is set up with frameListener still null, and a handler is attached afterwards. Today the adapter keeps null and taps are dropped. With setFrameListener(handler), a new StickerAdapter is built over the same frames list, whose first item is still "frames/basic/border_round.png", and it is given the handler.

A test should pin down a few things. After setFrameListener on a bound page, the adapter field is a different instance, its first item's assetPath is unchanged, and a click on position 0 reaches the new listener. reloadFrames on a storage page created with newInstanceFromStorage picks up a file written after setup, in sorted order. Calling either method before initListeners does not throw, and the stored listener is still used on the first bind. The existing test, which measures, lays out and taps position 0 of the first page, should pass unchanged, because the first bind is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-column grid of frame thumbnails from the fragment's arguments. The frame paths
- * come either from an asset folder under "frames/" or from the files in a storage directory. All
- * list building and RecyclerView setup happen in initListeners: it reads the "assets" and "sdcard"
- * strings, fills a list of FrameItem, and passes that list with frameListener into a
- * StickerAdapter. frameListener is read only at that moment, so a listener assigned later never
- * reaches the adapter. recyclerView is filled in by the ButterKnife binding class.
+ * come either from an asset folder under "frames/" or from the files in a storage directory.
+ * loadFrames reads the "assets" and "sdcard" strings and fills a list of FrameItem; bindFrames
+ * passes that list with the current frameListener into a new StickerAdapter and shows it.
+ * initListeners sets up the RecyclerView once and binds the first list. A listener given to
+ * setFrameListener later reaches a fresh adapter, and reloadFrames reads the source again so files
+ * added to the storage directory appear; assigning frameListener directly only takes effect at the
+ * next bind. recyclerView is filled in by the ButterKnife binding class.
  */
 package com.solvalor.newpiceditorrepo.ui.frame;
 
@@ -43,6 +45,9 @@
     public FrameListener frameListener;
     public StickerAdapter adapter;
 
+    // The list most recently handed to the adapter, reused when only the listener changes.
+    private ArrayList<FrameItem> frames;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_list_frame;
@@ -70,8 +75,19 @@
 
     @Override
     public void initListeners() {
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        ((GridLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // This tells the RecyclerView that adapter changes never alter its own size, so it can
+        // skip re-measuring itself.
+        recyclerView.setHasFixedSize(true);
+
+        bindFrames(loadFrames());
+    }
+
+    private ArrayList<FrameItem> loadFrames() {
         // newInstance stores only "assets", so a fragment created through it has a null "sdcard"
-        // value and takes the asset branch below.
+        // value and takes the asset branch below. newInstanceFromStorage stores only "sdcard".
         String assetsUri = getArguments().getString("assets");
         String sdCardUri = getArguments().getString("sdcard");
         ArrayList<FrameItem> objectArrayList = new ArrayList<>();
@@ -115,20 +131,54 @@
             }
         }
 
-        adapter = new StickerAdapter(objectArrayList, getActivity(), frameListener);
-        // The thumbnail size is zzaao.b divided by 3, the same number as the grid's column count
-        // below.
+        return objectArrayList;
+    }
+
+    /**
+     * Hands the list and the current frameListener to a new StickerAdapter and shows it. The
+     * thumbnail size is zzaao.b divided by 3, the same number as the grid's column count.
+     */
+    private void bindFrames(ArrayList<FrameItem> items) {
+        frames = items;
+        adapter = new StickerAdapter(items, getActivity(), frameListener);
         adapter.imageSize = zzaao.b / 3;
         adapter.itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
-        ((GridLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
-        // This tells the RecyclerView that adapter changes never alter its own size, so it can
-        // skip re-measuring itself.
-        recyclerView.setHasFixedSize(true);
+        // When a bound grid gets a new adapter, keep the first visible thumbnail in view as long
+        // as that position still exists in the new list.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() != null && layoutManager instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         recyclerView.setAdapter(adapter);
-
+        if (firstVisible > 0 && firstVisible < items.size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Reads the source folder again and shows the result, so frames saved to the storage
+     * directory after the grid was built appear without recreating the fragment. Does nothing
+     * before initListeners has run or after the view is gone.
+     */
+    public void reloadFrames() {
+        if (adapter == null || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        bindFrames(loadFrames());
+    }
+
+    /**
+     * Stores the listener and, once the grid is bound, gives it to a fresh adapter over the same
+     * list so taps on thumbnails reach it. Before that, initListeners picks it up as usual.
+     */
+    public void setFrameListener(FrameListener listener) {
+        frameListener = listener;
+        if (adapter == null || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        bindFrames(frames);
     }
 
     /**
@@ -141,4 +191,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Only the directory path is stored, under "sdcard"; initListeners lists the files in it whose
+     * names z.f accepts. A path that is not a directory leaves the grid empty.
+     */
+    public static FrameChildFragment newInstanceFromStorage(String directory) {
+        Bundle args = new Bundle();
+        args.putString("sdcard", directory);
+        FrameChildFragment fragment = new FrameChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
